The download history list loses track of its pages when requests overlap or the server answers oddly. A response that arrives after a newer request can wipe or duplicate rows. If `otherData` is missing from a response, reading the total fails. If the reported total is higher than what the server actually returns, load more keeps asking for empty pages forever. A failed load more also leaves `page` pointing past the rows that are shown.

Paging should stay consistent in all these cases, so the list always shows the right rows in order and stops loading at the real end.

Today `requestDownloadList` builds a request from the current value of the public `page` field and sends it. It sends no marker of which request is which. When the response comes back, `onSuccess` reads `page` again to decide whether this is a fresh load. If `page == 1`, it clears `dataList` and switches load more on. It then appends whatever `data` holds and compares `otherData.total` with `dataList.size()`. Every decision is made against state as it stands when the response arrives, not when the request was sent.

That is where the trouble starts. The load-more listener increments `page` and calls `requestDownloadList`. The refresh listener probably resets `page` to 1 before requesting. The delete handler and `onActivityResult` both start a refresh through `refreshLayout.autoRefresh()`.

Suppose a page-2 load more is still in flight when the user pulls to refresh, or when a delete triggers a refresh. `page` is now 1. If the page-2 response lands after the page-1 response, the old `onSuccess` sees `page == 1`, clears `dataList` and shows only the page-2 rows as if they were the first page. If it lands first, it is treated as page 1 and then replaced. Which rows the user sees depends purely on network timing.

There is also no guard against a second load more while one is already pending. Two quick load-more triggers produce page 2 and page 3 requests. Their rows are appended in whatever order they return.

The total check has two separate holes. First, `pageSize` comes from `optJSONObject("otherData")` and is dereferenced without a check. A response without `otherData` therefore throws a NullPointerException inside the observer instead of finishing the page. Second, consider a server whose total overstates what it delivers. With a total of 45 and only 40 rows ever returned, page 3 comes back empty. `dataList.size()` stays 40, `45 <= 40` is false, and load more stays armed. Each further scroll requests page 4, 5 and so on, all empty.

On failure, `onError` closes the indicators and calls `adapter.showLoadComplete()`, but it leaves `page` at the value the load-more listener bumped it to. Load more is closed at that point, so the visible effect is small. Still, `page` no longer describes what `dataList` contains, and the refusal logic I want to add needs it to be accurate.

My approach is to capture the request's own page and a sequence number at the moment the request is built. Both go into final locals, `requestPage` and `serial`, that the anonymous observer closes over. A new private `requestSerial` counter is bumped per request. Both callbacks return immediately when their `serial` no longer equals `requestSerial`, so an overtaken response touches neither the list nor the indicators.

I am deliberately not calling `disMissDLG` for stale responses. The newer request has called `showDLG` and will dismiss the dialog itself. An early dismiss from the stale one could close the dialog while the current request is still running.

Everything that used to read `page` in `onSuccess` now reads `requestPage` instead. That includes the "page 1 means fresh load" decision, and it is the direct fix for the reorder case.

For overlapping load mores I considered two options. One is to let them through and rely on the serial, but that would simply drop the older page's rows and leave a gap. The other is to refuse a load more while something is pending, and that is the option I take. A new `pendingPage` field holds the page of the request awaiting a response, or 0 when none is pending. At the top of `requestDownloadList`, a request for `page > 1` while `pendingPage != 0` sets `page` back to `pendingPage` and returns. This undoes the listener's increment so that `page` names the page actually being fetched.

A page-1 request is never refused. A refresh must always be able to supersede whatever is in flight, and the serial makes sure the superseded response is ignored. I cannot change the load-more or refresh listeners here, and they rely on `page` and `requestDownloadList` staying public with their current meaning, which they do.

A refused load more may leave the adapter showing its loading footer until the pending response arrives. That response calls `adapter.setDataLists` and `refreshLayout.finishLoadMore(true)` as before, which probably clears that state.

I also track `loadedPage`, the last page whose rows were appended. It is 0 until a page-1 response succeeds. On success, both `loadedPage` and `page` are set to `requestPage`. In `onError`, a failed request for `requestPage > 1` sets `page = loadedPage`. The page-1 error path is unchanged: it keeps the old rows and still calls `showLoadComplete`, shows the toast and handles 401 as before.

To keep the callbacks readable, I move the success handling into a private `onPageLoaded(int, JSONObject)` and the end-of-list decision into `isLastPage(JSONObject, int)`.

`isLastPage` uses the reported total when `otherData` exists and has `total`. In that case it is the same `mTotal <= dataList.size()` test as now. It also treats a page that brought zero rows as the end, which stops the endless run of empty pages. When no total is reported, it falls back to a short page: fewer than `PAGE_SIZE` rows means the last one. `PAGE_SIZE` is a new public constant of 20, and `pgSz` is still sent as the string "20", so the request format the server sees is unchanged.

Working through the existing example with total 45, pages bring 20, 20 and 5 rows. After pages 1 and 2, `dataList` holds 20 and then 40, and neither is at least 45. After page 3 it holds 45, `45 <= 45` is true and load completes, exactly as now.

With `otherData` missing and pages of 20, 20 and 7, the old code crashes on the first response. The new code continues after pages 1 and 2 because 20 is not below 20. Page 3 brings 7 rows, which is below 20, so `showLoadComplete` runs with 47 rows listed.

With total 45 but only 40 rows served, page 3 now brings 0 rows and completes instead of looping.

The class comment at the top says load more completes "once the reported total is reached". That is no longer the whole story, so I extend it to mention the short-page fallback, the ignored stale responses and the refused concurrent load more. I also update the `page` field comment to describe the rollback. The existing comments about the missing data array and the 45-row worked case move into the helpers unchanged in meaning.

A test should drive the observer callbacks directly. It should check that a page-2 success arriving after a page-1 success leaves only page-1 rows. It should check that a second load more while one is pending leaves `page` at the pending page and sends nothing. It should check that a page-2 error restores `page` to 1. It should check that a response without `otherData` and fewer than 20 rows completes loading. It should check that an empty later page completes loading even when the total is larger. Finally, it should check that the 45-row case still completes only on page 3.

@@ -6,7 +6,9 @@
  * requesting again, and the long-click listener stores selectedPosition for the delete handler.
  * The delete handler and onActivityResult reload the list by starting the refresh layout. Load
  * more is switched on when a page-1 response arrives and is marked complete once the reported
- * total is reached.
+ * total is reached, once a later page comes back empty, or, when no total is reported, once a
+ * page comes back shorter than the page size. A response overtaken by a newer request is
+ * ignored, and a load more is refused while another request is still pending.
  */
 package com.garnotra.app.technologyyun.ui.kepu.mine.download;
 
@@ -46,14 +48,31 @@
 public class KepuMineDownloadListFragment extends LazyLoadFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Number of rows asked for per page, sent as pgSz.
+     */
+    public static final int PAGE_SIZE = 20;
     public RecyclerView recyclerView;
     public LoadMoreRecyclerAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
      * Page number sent as pgCt, starting at 1. A successful page-1 response is the one that clears
-     * old rows.
+     * old rows. After a failed load more it goes back to the last page whose rows arrived, and
+     * after a refused load more it goes back to the page still being fetched.
      */
     public int page = 1;
+    /**
+     * Last page whose rows were appended to dataList; 0 until a page-1 response succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests so that a response can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for a response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     /**
      * Row chosen by the last long press; stays -1 until one happens.
      */
@@ -126,11 +145,21 @@
 
     // 获取下载历史
     public final void requestDownloadList() {
+        // A load more that arrives while another request is pending would append rows out of
+        // order, so it is refused and page goes back to the page being fetched. A page-1 request
+        // always goes ahead and replaces whatever is pending.
+        if (page > 1 && pendingPage != 0) {
+            page = pendingPage;
+            return;
+        }
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // pgCt and pgSz are sent as strings; for example, page 2 gives pgCt "2" and pgSz "20".
         JSONObject content = new JSONObject();
         try {
-            content.put("pgCt", "" + page);
-            content.put("pgSz", "20");
+            content.put("pgCt", "" + requestPage);
+            content.put("pgSz", "" + PAGE_SIZE);
             JSONObject resourceCondition = new JSONObject();
             if (type == 1) {
                 resourceCondition.put("resourceForm", "1000001140");
@@ -150,37 +179,24 @@
                 .subscribe(new JsonObjectObserver() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A response overtaken by a newer request is dropped; the newer one
+                        // closes the dialog and indicators and fills the list.
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
                         disMissDLG();
                         refreshLayout.finishRefresh();
-                        // Page 1 means a fresh load: enable load more and drop the previous rows
-                        // before appending the new ones.
-                        if (page == 1) {
-                            adapter.isLoadMore(true);
-                            dataList.clear();
-                        }
-                        JSONArray array = response.optJSONArray("data");
-                        // A missing data array adds no rows but still updates the adapter and ends
-                        // the load-more state.
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                dataList.add(array.optJSONObject(i));
-                            }
-                        }
-                        adapter.setDataLists(dataList);
-                        refreshLayout.finishLoadMore(true);
-                        // 获取总条数
-                        JSONObject pageSize = response.optJSONObject("otherData");
-                        // Worked case with total 45: page 1 leaves 20 rows, page 2 leaves 40 and
-                        // page 3 leaves 45. Only then is 45 <= 45 true, so loading is marked
-                        // complete.
-                        int mTotal = pageSize.optInt("total");
-                        if (mTotal <= dataList.size()) {
-                            adapter.showLoadComplete();
-                        }
+                        onPageLoaded(requestPage, response);
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMessage) {
+                        if (serial != requestSerial) return;
+                        pendingPage = 0;
+                        // A failed load more puts page back on the last page whose rows arrived,
+                        // so page keeps matching what dataList holds.
+                        if (requestPage > 1) {
+                            page = loadedPage;
+                        }
                         disMissDLG();
                         refreshLayout.finishRefresh();
                         // On failure, the busy dialog, the refresh indicator and the load-more
@@ -196,6 +212,54 @@
                 });
     }
 
+    /**
+     * Applies a successful response for requestPage, the page the request was built with, not
+     * whatever page holds by the time the response arrives.
+     */
+    private void onPageLoaded(int requestPage, JSONObject response) {
+        // Page 1 means a fresh load: enable load more and drop the previous rows before
+        // appending the new ones.
+        if (requestPage == 1) {
+            adapter.isLoadMore(true);
+            dataList.clear();
+        }
+        JSONArray array = response.optJSONArray("data");
+        int received = array == null ? 0 : array.length();
+        // A missing data array adds no rows but still updates the adapter and ends the
+        // load-more state.
+        for (int i = 0; i < received; i++) {
+            dataList.add(array.optJSONObject(i));
+        }
+        loadedPage = requestPage;
+        page = requestPage;
+        adapter.setDataLists(dataList);
+        refreshLayout.finishLoadMore(true);
+        if (isLastPage(response, received)) {
+            adapter.showLoadComplete();
+        }
+    }
+
+    /**
+     * Decides whether every row has arrived. The reported total wins when otherData carries one,
+     * but a page that brought no rows always ends loading; without a total, a page shorter than
+     * PAGE_SIZE is taken as the last one.
+     */
+    private boolean isLastPage(JSONObject response, int received) {
+        // 获取总条数
+        JSONObject otherData = response.optJSONObject("otherData");
+        if (otherData != null && otherData.has("total")) {
+            // Worked case with total 45: page 1 leaves 20 rows, page 2 leaves 40 and page 3
+            // leaves 45. Only then is 45 <= 45 true, so loading is marked complete.
+            int mTotal = otherData.optInt("total");
+            if (mTotal <= dataList.size()) {
+                return true;
+            }
+            // An empty page means the total overstates what the server hands out.
+            return received == 0;
+        }
+        return received < PAGE_SIZE;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
